The search screen runs a full content search on every text change. Someone who types a word quickly triggers one lookup per letter, and all but the last are thrown away. That is wasted work while the user is still typing, and the result list flickers through answers nobody asked for.

Typing should only search once the user pauses briefly; 300 ms is fine. Pressing the keyboard's search key should run a waiting search at once. Text too short to search, including a cleared field, should still take effect immediately. A search still waiting when the screen is destroyed should be dropped.

The listener on the search field has two callbacks. `onQueryTextSubmit` does nothing and returns false, and `onQueryTextChange` passes the new text straight to `reloadData`. So the search is tied to the keystroke itself: there is no notion of the user still being in the middle of a word, and the submit key has no part in searching at all.

`reloadData` is not a light call for a text of any real length. Once the query has more than one character it opens a Realm, asks for the matching content items and turns them into POJOs for the list. The listener calls it directly, so all of that happens inside the text callback, on the thread that also has to draw the next letter. On a large project that is probably where typing would start to feel sticky.

Take someone typing "abcd" quickly. Under the present lines `reloadData` runs four times, with "a", "ab", "abc" and "abcd". The first stops at the length check, and the other three each open a Realm and search. Only the result for "abcd" is wanted; the two before it are work done for text that is already out of date by the time it can be read.

What I want is for the search to wait until the typing pauses. Each text change replaces the query that is waiting and restarts the wait, and the search runs when 300 ms pass without another change. For the same four letters, "a" is handled at once, "ab" and "abc" are each replaced before their time is up, and only "abcd" reaches the Realm. Three searches become one, and the one that remains is the one the user meant.

The alternative the code itself suggests is to search only on submit, since that callback is already there and unused. That would cut the work even further, but it would take away the live search, which is the whole character of this screen. Moving the lookup to a background thread is the other obvious route. It would keep the callback light, but it still performs every superseded search, and it brings in the question of results arriving out of order. A short wait solves the waste with far less machinery.

For the wait itself I use a `Handler` with one `Runnable` that is posted with a delay and removed when the text changes again. The activity is constructed on the main thread, so the handler belongs to that thread and `reloadData` keeps touching its views from where it does now. The query sits in `mPendingQuery`, with null meaning that nothing is waiting. Keeping the text in a field rather than in a fresh `Runnable` per keystroke means there is only ever one thing to remove.

Short texts must not wait. Anything under two characters never reaches the repository, so delaying it saves nothing, and it would leave old results on screen after the user has cleared the field. `scheduleSearch` therefore drops whatever is waiting and calls `reloadData` directly for such text. Consider "ab" followed 100 ms later by a backspace to "a": the waiting "ab" is discarded and "a" takes effect immediately, so a late search for "ab" cannot bring results back under a field that no longer says it.

That makes the two-character limit matter in two places: where the lookup is guarded and where the wait is decided. If the two drifted apart, either a search would run without the pause or a blank field would lag. I give the limit one name, `MIN_SEARCH_LENGTH`, and use it in both. The guard changes from `length() > 1` to `length() >= MIN_SEARCH_LENGTH` with a value of 2, which accepts exactly the same strings.

The submit key now gets a job. Somebody who types "abcd" and presses search straight away has said clearly that they are finished, so making them sit out the rest of the 300 ms would be silly. The callback runs the waiting search there and then. If nothing is waiting, the last text change has already been dealt with, and the key triggers no second lookup. It still returns false, so the field's own default handling of submit stays as it is.

Running the waiting search early has to take the delayed run off the handler too, otherwise "abcd" would be searched once on submit and again when the delay expired. `runPendingSearch` does this by calling `cancelPendingSearch`, which removes the callback and clears the field, before it calls `reloadData` with its local copy of the query. The delayed run goes through the same method, so there is a single path from waiting to searching and no state left over afterwards.

The delay also introduces something that could not happen before: a search that falls due after the screen is gone. The activity can be destroyed within 300 ms of the last letter, and the `Runnable` holds a reference to it. It would then open a Realm and fill a list that nobody sees. I cancel in `onDestroy`. I don't cancel earlier, on pause or stop, because a user who comes back to the same screen should find results that match the text in the field.

During the pause the list still shows the results of the previous search, and they can still be tapped. The list's adapter hands such a tap to `contentItemClicked` with the item that was on display, and that method's signature and its handling of the item are not involved here, so a tap during the wait opens what the user touched. I see no reason to blank the list meanwhile; that would bring the flicker back in another form.

Going from "abc" to "abcd" and back to "abc" inside the pause searches "abc" again, even though its results may already be displayed. I could remember the last searched text and skip that case, but the stored content might have changed in between, and the present code repeats the search as well. One extra lookup after a pause is cheap enough to leave alone. The comments that promise a search on every text change, at the top of the class and above the listener, do have to be reworded.

A test should drive the listener with a controllable main looper. Sending "ab", "abc" and "abcd" without advancing time should cause no lookup, and advancing 300 ms should cause exactly one, for "abcd". Submitting before the delay ends should give one lookup immediately and none later. "ab" followed by an empty text should hide the results at once and never search, and destroying the activity with "ab" waiting should leave the looper with nothing that searches. A boundary check that one character is not looked up and two are would pin the renamed limit.

@@ -3,14 +3,17 @@
  * list, with an info view sharing the list's area. onCreate reads the project id and an optional
  * starting query from the intent. It copies the project's search cell and collection style ids out
  * of Realm, builds the layout, and then either runs the starting query or focuses the field and
- * opens the keyboard. Each text change goes through reloadData, which swaps between the list and
- * the info view. A picked item is resolved to its collection and project before navigating to it.
+ * opens the keyboard. Text changes go through scheduleSearch, which waits for a short pause in the
+ * typing before it calls reloadData; submitting the query ends the wait early. reloadData swaps
+ * between the list and the info view. A picked item is resolved to its collection and project
+ * before navigating to it.
  */
 package com.allalin.twixlreader.controllers.reader;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
@@ -49,6 +52,29 @@
      */
     private Activity mContext;
 
+    /**
+     * The shortest query that is looked up in the repository. Shorter text needs no lookup, so it
+     * is also never delayed.
+     */
+    private static final int MIN_SEARCH_LENGTH = 2;
+    /**
+     * How long the typing has to pause, in milliseconds, before the search runs.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * mPendingQuery is the query waiting for the typing to pause, or null when no search is
+     * waiting. mSearchRunnable is posted on mSearchHandler exactly as long as a query waits.
+     */
+    private String mPendingQuery;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -91,16 +117,17 @@
         sv.setIconified(false);
         sv.clearFocus();
 
-        // Submit returns false to keep the default handling, while every text change re-runs the
-        // search, so results follow the user's typing.
+        // Text changes schedule a search, so results follow the user's typing once it pauses.
+        // Submit runs a waiting search at once and returns false to keep the default handling.
         sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                runPendingSearch();
                 return false;
             }
             @Override
             public boolean onQueryTextChange(String text) {
-                reloadData(text);
+                scheduleSearch(text);
                 return false;
             }
 
@@ -163,7 +190,7 @@
     private void reloadData(String searchQuery) {
         ArrayList<TWXContentItemPojo> items = null;
 
-        if(searchQuery.length() > 1) {
+        if(searchQuery.length() >= MIN_SEARCH_LENGTH) {
             Realm realm = Realm.getDefaultInstance();
 
             // The Realm results are converted to POJOs before the Realm is closed, so the list
@@ -199,6 +226,48 @@
             emptyView.setVisibility(View.INVISIBLE);
             collectionView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Replaces any waiting search with one for the given text and restarts the delay. Text that is
+     * too short to be looked up is applied immediately, so clearing the field hides old results
+     * without a lag.
+     */
+    private void scheduleSearch(String searchQuery)
+    {
+        cancelPendingSearch();
+
+        if(searchQuery.length() < MIN_SEARCH_LENGTH)
+        {
+            reloadData(searchQuery);
+            return;
+        }
+
+        mPendingQuery = searchQuery;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs the waiting search now, either because the delay has passed or because the user
+     * submitted the query. Does nothing when no search is waiting.
+     */
+    private void runPendingSearch()
+    {
+        if(mPendingQuery == null)
+        {
+            return;
+        }
+
+        // Cancelling first keeps a submitted query from being searched again after the delay.
+        String searchQuery = mPendingQuery;
+        cancelPendingSearch();
+        reloadData(searchQuery);
+    }
+
+    private void cancelPendingSearch()
+    {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingQuery = null;
     }
 
     /**
@@ -246,6 +315,14 @@
     // *************************************
 
     @Override
+    protected void onDestroy()
+    {
+        // A search that is still waiting would otherwise run for a screen that is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed()
     {
         // Back always finishes the activity through dismiss instead of using the default back
